When a banner is destroyed while its impression still waits for the network's confirmation, the network's ad is disposed on the spot, so a confirmation arriving moments later finds nothing left and may never come. A network adapter should be able to opt in to a limited wait: disposal holds off until the impression is settled or the time is up, when the ad stops being pending. Meanwhile the ad counts as destroyed and hands out no view, repeated destroys don't lengthen the wait, and loading again disposes the old ad first. Ads that don't opt in behave as today.

Today destroy does one thing: it calls disposeAd. It does not look at pending, although that flag exists precisely to say that the ad waits for the network to confirm its impression. So the one moment at which early disposal costs something is the moment the class knows about and ignores. Once the network's ad is gone, the network probably has nothing left to confirm, and the impression is lost even though the banner was on screen.

If the confirmation does still arrive, the result is awkward in another way. completeImpression clears pending, runs onImpressionDone and then tells the listener, all against an ad that has already been disposed. DemandOnlyBannerAd overrides both disposeAd and onImpressionDone, so there is at least one subclass whose hook probably expects its network view to be there still.

I want the wait to be something an adapter asks for, with a duration in milliseconds and zero as the default. Making it universal would keep every pending banner alive after destroy, including those of networks that never confirm anything late, and that is a memory and view lifetime change nobody opted into. With zero, the condition in destroy falls through to the same immediate disposeAd call, so DemandOnlyBannerAd keeps what it has. The setter follows the shape of setSingleUse, a plain function with a value parameter over a private field, so a subclass can call it from its init block.

An unbounded wait would be simpler, just a flag that completeImpression checks, but a network that never answers would then hold its view for good. That is why a time limit is part of the option rather than an extra. A Handler on the main looper fits, since disposal touches views and the platform is already used here. I create the handler lazily, so an ad that never waits never makes one, which also keeps plain local tests of such ads away from the looper.

Take an ad with a wait of 2000 ms that is pending when destroy is called, and a confirmation 800 ms later. Under the present code disposeAd runs at 0 ms, and at 800 ms the hook and the listener run on a disposed ad, if the network still calls at all. With the wait, destroy only marks the disposal as waiting and posts the timeout. At 800 ms pending goes false, onImpressionDone runs, the listener hears of the impression, and only then is the timeout cancelled and disposeAd called. Disposal has to come last there, otherwise I would rebuild the very problem I am solving.

Take the same ad with no confirmation. At 2000 ms the timeout fires, pending becomes false and disposeAd runs once. Clearing pending at that point matters: otherwise isPending would go on answering true for a dead ad, and another destroy would start a second pointless wait. If the network confirms after that, completeImpression still reports to the listener, because it has never checked the flag and I see no reason to make it start now.

The flag can also be cleared without an impression, through setPending(false). That means there is nothing more to wait for, so a waiting disposal should run right then instead of sitting out the rest of the time. When nothing waits, the extra call returns immediately and setPending is the plain assignment it is now. Setting the flag to true during a wait changes nothing about the deadline.

A repeated destroy needs a decision. It could force disposal or it could be ignored while the wait runs. Teardown paths often call destroy more than once, and if the second call forced the issue the option would quietly stop working for them. So further calls return early and the first deadline stands. The same early return covers a listener that calls destroy from inside its impression callback during a wait: completeImpression is about to dispose the ad anyway, so disposeAd still runs only once.

For everyone outside, the ad is destroyed as soon as destroy returns, so createView must not hand out the view that is merely being kept for the network. During the wait it throws the IllegalStateException with the text "Ad view not loaded" that it already throws when getAdView gives null. I put that check in createView and leave getAdView alone, because a subclass's own hooks may call getAdView while the impression completes and have to get the real view.

Loading is the other entry point that could collide with the wait. If load is called on an ad whose disposal is still outstanding, the timeout would later strike whatever the new request brought in. Finishing the old disposal at the top of load, before the request is stored and requestAd runs, removes that overlap. On an ad that is not waiting the call does nothing, so an ordinary first load runs as before.

Two things remain to be checked by whoever turns the option on. The state is plain fields with no locking, and the timeout runs on the main thread, so the network's confirmation has to arrive there too; I say so in the setter's comment. And the impression only reaches anyone if listener is still set after destroy, which depends on whether the owner of the ad clears it. If it does, onImpressionDone still runs with the ad intact, but the listener hears nothing.

Tests should use a small subclass that counts disposeAd calls and records the order of events. They should pin immediate disposal without the option and with the option when not pending; hook, listener, disposal in that order on confirmation; a single disposal and a cleared pending flag on timeout; no second disposal when confirmation and timeout would both apply; an unchanged deadline after a second destroy; the exception from createView during the wait; and disposal before requestAd when load comes in the middle of it.

@@ -2,13 +2,16 @@
  * Base for a banner of a single network instance. load stores the request as a banner request and
  * calls requestAd. The subclass then reports through onAdLoaded or onAdFailed, which forward to
  * that request, and createView hands out the view from getAdView. The pending flag covers an
- * impression waiting for the network's confirmation, ended by completeImpression; destroy runs
- * disposeAd.
+ * impression waiting for the network's confirmation, ended by completeImpression. destroy runs
+ * disposeAd, at once by default; an ad with an impression grace that is destroyed while pending
+ * keeps its network ad until the impression is settled or the grace has run out.
  */
 package com.velvovik.mediation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +34,39 @@
     private var pending = false
     private var singleUse = false
     private var request: BannerRequest? = null
+    private var impressionGrace = 0L
+
+    /** destroy has been called, but disposeAd still waits for the pending impression. */
+    private var disposalWaiting = false
+
+    // Lazy, so that an ad that never waits never creates a handler.
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val graceTimeout = Runnable { finishDisposal() }
 
     /**
      * Falls back to the unit id until load has stored a request.
      */
     val logTag: String get() = request?.logTag ?: unitId
 
-    /** While pending, the ad waits for the network to confirm its impression. */
+    /**
+     * While pending, the ad waits for the network to confirm its impression. Clearing the flag also
+     * ends a disposal that waits for that impression.
+     */
     fun setPending(value: Boolean) {
         pending = value
+        if (!value) finishDisposal()
     }
 
     fun isPending(): Boolean = pending
+
+    /**
+     * How long, in milliseconds, an ad destroyed while pending keeps its network ad so that the
+     * impression can still be confirmed. 0, the default, disposes at once. With a grace set, the
+     * network's confirmation must arrive on the main thread, where the timeout runs as well.
+     */
+    fun setImpressionGrace(value: Long) {
+        impressionGrace = value
+    }
 
     fun setSingleUse(value: Boolean) {
         singleUse = value
@@ -58,12 +82,15 @@
     /** Asks the network for the instance's ad; it answers with onAdLoaded or onAdFailed. */
     open fun requestAd() {}
 
+    /** Releases the network's ad. With an impression grace this can come after destroy returned. */
     open fun disposeAd() {}
 
     /** The network confirmed the impression. */
     open fun onImpressionDone() {}
 
     override fun load(request: MediationRequest) {
+        // A disposal still waiting belongs to the previous ad and must not hit the new one.
+        finishDisposal()
         // The request must be stored before requestAd, since the load results and the size,
         // activity and layout helpers all read it.
         this.request = request.asBannerRequest()
@@ -93,7 +120,9 @@
     }
 
     override fun createView(request: BannerRequest, listener: AdEventListener): View =
-        getAdView() ?: throw IllegalStateException("Ad view not loaded")
+        // While disposal waits, the view is kept for the network only; the ad is destroyed.
+        (if (disposalWaiting) null else getAdView())
+            ?: throw IllegalStateException("Ad view not loaded")
 
     /** Ends the pending impression and reports it. */
     fun completeImpression() {
@@ -102,9 +131,30 @@
         pending = false
         onImpressionDone()
         listener?.onAdImpression(this)
+        // Last, so that the hook and the listener still find the network's ad in place.
+        finishDisposal()
     }
 
+    /**
+     * Disposes the ad at once, unless its impression is pending and a grace is set. Then disposal
+     * waits for the impression, at most for the grace; further calls do not extend the wait.
+     */
     override fun destroy() {
+        if (disposalWaiting) return
+        if (pending && impressionGrace > 0L) {
+            disposalWaiting = true
+            graceHandler.postDelayed(graceTimeout, impressionGrace)
+        } else {
+            disposeAd()
+        }
+    }
+
+    /** Runs a waiting disposal now and gives up on its impression; does nothing otherwise. */
+    private fun finishDisposal() {
+        if (!disposalWaiting) return
+        disposalWaiting = false
+        pending = false
+        graceHandler.removeCallbacks(graceTimeout)
         disposeAd()
     }
 }
